The upload menu moves all its rows together, so it rises and leaves as one block. Let whoever builds the menu set a `staggerDelay` in milliseconds, so that rows rise one after another and leave in reverse order. Unset, zero or negative should move them together as now.

The exit must hold up at any setting:
- The overlay stays until the last row is out.
- Rows still bouncing or waiting to rise must not disturb the slide-out.
- Taps on options while the menu is leaving do nothing.
- Reopening the menu during the exit must not lose the new one.

Today showSubMenus loops over the direct children of the dialog and calls animateViewDirection for each in the same pass. Every row gets a spring with the same start, the same end, and the same tension and friction, so the rows trace identical curves and look like a single sheet. The Builder exposes the feel of the spring, but nothing that separates one row from the next. A per-row offset in time is the missing piece.

The entrance is easy to stagger; the exit is where the present code gets in the way. babyHide hands one listener to hideSubMenus, which attaches it to every child, and whichever animation ends first takes the overlay out of the content frame. That is harmless while every slide lasts the same 200 ms and starts together. Once rows leave at different times, the first one out would take the rest with it.

Take a stagger of 50 and a dialog with four children. On the way in, the start delays are 0, 50, 100 and 150 ms. On the way out I want the reverse, so child 3 leaves at once, and child 0 waits 150 ms and finishes at 350 ms. With the listener on every child, the overlay would vanish at 200 ms, when child 3 is done and child 0 has been moving for only 50 ms. So only child 0 carries the listener, because no other child can finish after it.

With a stagger of 0, the same arithmetic gives every child a start delay of 0 in both directions. The entrance takes the direct call to animateViewDirection, just as now, and the exit is four equal slides of 200 ms. The overlay is removed when child 0 ends, at the same moment as the others. That makes zero a safe default: the baby album browser, which sets up a Builder with its own tension and passes it to the constructor, keeps its entrance without any change on its side.

There is a second problem in the exit that already exists and that a stagger makes worse. The spring listener writes translationY on every update until the spring rests, and babyHide does nothing about springs that are still moving. If someone taps cancel during the bounce, the spring and the ViewPropertyAnimator both write the same property on the same view. The row can jitter or be dragged back towards 0 while it should be sliding away. With a default friction of only 5 the bounce is probably long enough for a quick tap to land inside it.

I therefore keep the springs in a list as animateViewDirection creates them, and babyHide destroys them before it starts the slide. Rebound's destroy clears the listeners and takes the spring out of its system, so no further write can arrive. The slide then begins from wherever the row happens to be. I prefer this to setAtRest, which would stop the motion but leave each finished spring registered with the menu's spring system. Clearing the list afterwards means it holds only springs started since the last hide.

Rows that have not started yet need separate treatment, since they have no spring to destroy. A delayed row is first placed at mScreenHeight, because otherwise it would sit in its final position until its turn came and then jump down. Its start is posted on the child itself. When the runnable fires it checks that the menu is still showing and that the dialog it was posted for is still the current one. If someone cancels 60 ms into a 50 ms stagger, rows 2 and 3 find isShowing false and never start.

The alternative is to keep the runnables and remove them in babyHide. That works too, but it means a second list of bookkeeping for something one condition settles. The comparison with mView matters because isShowing alone is not enough: a hide followed quickly by a new show sets the flag back to true, and a leftover runnable from the old dialog would then start a spring on a row that is leaving. Each show builds a fresh dialog, so comparing the references tells the two apart.

Setting a start delay on the springs directly is not something I see in how the file uses Rebound, and a spring chain would tie the rows' motion together in a different way from the independent springs used here. Posting the start keeps tension and friction meaning exactly what they mean now for each row. The exit needs no posting at all, since ViewPropertyAnimator has its own setStartDelay.

The quick reopen also exposes a flaw in the removal itself. The listener reads the mAnimateLayout field when the animation ends, not when the hide begins. If the menu is shown again 100 ms into a 200 ms exit, the field already points at the new overlay, so the old animation removes the new menu and leaves the old overlay attached over the screen. Holding the overlay in a final local when the hide starts makes the listener remove the one it belongs to. A stagger stretches the exit, which would make this easier to hit, so it belongs with this work.

The same stretch affects taps. isShowing goes false as soon as the hide starts, but the options remain on screen and clickable until the overlay is gone, and their listener does not look at the flag. A double tap on an option can therefore launch the target activity twice. With four rows and a stagger of 50, the window grows from 200 to 350 ms. I return early from the option listener when the menu is no longer showing. This applies at the default setting too, and I think it is what anyone would expect of a menu on its way out. The comment on mDeiviceList says the list is reloaded on every option click, so it has to say that ignored clicks are excepted.

A negative stagger has no sensible meaning, and setStartDelay rejects negative values with an exception. That would turn a bad setting into a crash at the moment the user closes the menu, far from where the value was given. Raising it to 0 in the Builder keeps the behaviour simple: anything below zero means all rows together. The multiplication by the row index is done in long, since both postDelayed and setStartDelay take a long.

Each direct child counts as one step, whatever its visibility. If the dialog layout contains a spacer or a hidden row among its children, that child uses up a step and leaves a small gap in the rhythm. I have not confirmed how the layout is arranged, and that should be checked before anyone picks a value for it. It does not affect correctness, because the first child is still the last to finish.

Tests should pin down the ordering and the removal. With a stagger of 50, the second row should still be at the screen height before its delay has passed, and the overlay should still be attached after the last row has slid out but before the first has. Hiding during the entrance should leave no row moving upwards afterwards. Showing again in the middle of an exit should end with only the new overlay attached, and a second tap on an option during the exit should start no second activity. A run with the option unset should start every spring straight away.

@@ -46,8 +46,21 @@
     private static final int DEFAULT_HORIZONTAL_PADDING = 32;
     private static final int DEFAULT_VERTICAL_PADDING = 16;
     private static final int DEFAULT_HIDE_DURATION = 200;
+    /**
+     * In milliseconds. Zero moves all rows together.
+     */
+    private static final int DEFAULT_STAGGER_DELAY = 0;
 
     private List<PopMenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * The springs started since the last hide, kept so that a hide can stop those still moving.
+     */
+    private List<Spring> mShowSprings = new ArrayList<>();
+    /**
+     * The time in milliseconds between the starts of two neighbouring rows, for showing and for
+     * hiding.
+     */
+    private int mStaggerDelay;
     private GridLayout mGridLayout;
     private FrameLayout mAnimateLayout;
     /**
@@ -76,8 +89,8 @@
     private View mView;
     private ImageView mCloseIv;
     /**
-     * Reloaded from shared preferences on every option click and passed on to the launched
-     * activity.
+     * Reloaded from shared preferences on every option click, except those ignored during a hide,
+     * and passed on to the launched activity.
      */
     private ArrayList<Integer> mDeiviceList;
 
@@ -94,6 +107,7 @@
         mDuration = builder.duration;
         mTension = builder.tension;
         mFriction = builder.friction;
+        mStaggerDelay = builder.staggerDelay;
         mHorizontalPadding = builder.horizontalPadding;
         mVerticalPadding = builder.verticalPadding;
         mPopMenuItemListener = builder.popMenuItemListener;
@@ -165,6 +179,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The options stay on screen while the menu slides out. A tap in that time must not
+            // start a second activity.
+            if (!isShowing) {
+                return;
+            }
             mDeiviceList = SharedPreferencesUtil.getDeviceList( mActivity,"deviceList");
             int vid = v.getId();
             if (vid == R.id.tv_choose_baby_img) {
@@ -213,15 +232,21 @@
             return;
         }
 
-        // The same listener is attached to every child's animation, so onAnimationEnd runs once
-        // per child. After the first run, removeView finds nothing left to remove. If the dialog
-        // has no children, no animation starts and the overlay stays attached.
+        // A spring that is still moving would keep writing translationY and fight the slide-out.
+        stopShowSprings();
+
+        // The menu can be shown again before this hide has ended, and mAnimateLayout then points
+        // to the new overlay. The listener must remove the one that is leaving now.
+        final FrameLayout leavingLayout = mAnimateLayout;
+
+        // The listener runs once, when the last child has left. If the dialog has no children, no
+        // animation starts and the overlay stays attached.
         hideSubMenus((ViewGroup) mView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup vGroup = (ViewGroup) mActivity.getWindow().getDecorView();
                 ViewGroup content = (ViewGroup) vGroup.findViewById(android.R.id.content);
-                content.removeView(mAnimateLayout);
+                content.removeView(leavingLayout);
             }
         });
         // The flag is cleared before the animations finish, so isShowing() reports false while the
@@ -234,40 +259,75 @@
     }
 
     /**
-     * Each child starts a full screen height below its place and springs back to offset 0.
-     */
-    private void showSubMenus(ViewGroup animateLayout) {
+     * Each child starts a full screen height below its place and springs back to offset 0. With a
+     * stagger delay, each child starts that much later than the one before it.
+     */
+    private void showSubMenus(final ViewGroup animateLayout) {
+        if (animateLayout == null) {
+            return;
+        }
+        int count = animateLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = animateLayout.getChildAt(i);
+            long startDelay = (long) i * mStaggerDelay;
+            if (startDelay == 0) {
+                animateViewDirection(child, mScreenHeight, 0, mTension, mFriction);
+                continue;
+            }
+            // Without this the child would be seen in its final place until its turn comes.
+            child.setTranslationY(mScreenHeight);
+            child.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The menu may have been hidden, or hidden and shown again with a new dialog,
+                    // while this child was waiting.
+                    if (isShowing && animateLayout == mView) {
+                        animateViewDirection(child, mScreenHeight, 0, mTension, mFriction);
+                    }
+                }
+            }, startDelay);
+        }
+    }
+
+    /**
+     * The children leave in the reverse of the order they came in, the last child first. No child
+     * ends later than the first one, so only that one carries the listener.
+     */
+    private void hideSubMenus(ViewGroup animateLayout, AnimatorListenerAdapter listener) {
         if (animateLayout == null) {
             return;
         }
         int count = animateLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = animateLayout.getChildAt(i);
-            animateViewDirection(child, mScreenHeight, 0, mTension, mFriction);
-        }
-    }
-
-    private void hideSubMenus(ViewGroup animateLayout, AnimatorListenerAdapter listener) {
-        if (animateLayout == null) {
-            return;
-        }
-        int count = animateLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = animateLayout.getChildAt(i);
-            // Hiding uses a fixed 200 ms linear slide rather than a spring, so it does not bounce.
+            // Hiding uses a fixed 200 ms slide rather than a spring, so it does not bounce.
             child.animate().translationY(mScreenHeight)
+                    .setStartDelay((long) (count - 1 - i) * mStaggerDelay)
                     .setDuration(DEFAULT_HIDE_DURATION)
-                    .setListener(listener)
+                    .setListener(i == 0 ? listener : null)
                     .start();
         }
     }
 
     /**
+     * Destroying a spring also drops its listener, so the views stay where they are until the
+     * slide-out moves them.
+     */
+    private void stopShowSprings() {
+        for (Spring spring : mShowSprings) {
+            spring.destroy();
+        }
+        mShowSprings.clear();
+    }
+
+    /**
      * A new spring is made for each view. Once setEndValue starts it, every frame copies the
-     * spring's current value into the view's translationY until the spring comes to rest.
+     * spring's current value into the view's translationY until the spring comes to rest or a
+     * hide stops it.
      */
     private void animateViewDirection(final View v, float from, float to, double tension, double friction) {
         Spring spring = mSpringSystem.createSpring();
+        mShowSprings.add(spring);
         spring.setCurrentValue(from);
         // Rebound converts the Origami-style tension and friction; a lower friction lets the view
         // overshoot and oscillate more before settling.
@@ -301,6 +361,7 @@
         private int duration = DEFAULT_DURATION;
         private double tension = DEFAULT_TENSION;
         private double friction = DEFAULT_FRICTION;
+        private int staggerDelay = DEFAULT_STAGGER_DELAY;
         private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         private int verticalPadding = DEFAULT_VERTICAL_PADDING;
         private PopMenuItemListener popMenuItemListener;
@@ -335,6 +396,16 @@
             return this;
         }
 
+        /**
+         * The time in milliseconds between the starts of two neighbouring rows. The rows rise from
+         * first to last and leave from last to first. Zero, the default, moves them all together,
+         * and a negative value counts as zero.
+         */
+        public Builder staggerDelay(int staggerDelay) {
+            this.staggerDelay = Math.max(0, staggerDelay);
+            return this;
+        }
+
         public Builder horizontalPadding(int horizontalPadding) {
             this.horizontalPadding = horizontalPadding;
             return this;
